The navigation header can show a back header with a title and a close icon, and nothing else. A screen that needs an extra control in that bar, such as a share or search button, has no way to place one there.

Let callers supply their own controls, shown at the right-hand side just before the close icon, with untinted icons taking the same colour as the close icon. When such controls are present, only the close icon's own area should close the screen. Existing calls must compile unchanged, and headers without extra controls must look and respond as they do today.

The row in `NavigationHeader` has two kinds of children today: the back header, drawn by `renderBackHeader`, and a close `Box` that exists only when `onLongClick` is non-null. None of the parameters accepts content from the caller. A screen that wants one more button in this bar would have to overlay it from outside or build its own header.

The close `Box` is also the main obstacle to simply inserting something next to it. It carries `weight(1f)`, so it takes all the row width left after the back header, and `clickable` covers that whole width. `Alignment.CenterEnd` only moves the icon to the right edge; the empty space to its left closes the screen as well. Extra controls placed before this box would sit directly after the title, not beside the close icon, and a wide closing area would separate the two.

So the spare width has to change owner when extra controls are present. I put the caller's content in an inner `Row` with `weight(1f)` and an arrangement of `spacedBy(KdsTheme.spacers.s, Alignment.End)`, which packs the controls against the right side with the same gap as the outer row. The close box then drops its weight and wraps its icon. If both kept `weight(1f)`, they would split the leftover width in half and the controls would end up in the middle of the bar. A tap between them and the icon would also still close the screen.

When no extra controls are supplied, the close box keeps `weight(1f)` at the same position in its modifier chain, between `height` and `testTag`. Its size and its tap area are therefore the same as now. I considered narrowing the tap area for every header, but that changes how existing screens respond, which nobody asked for here.

The signature needs care. `onLongClick` is the last parameter and is a function, so a call such as `NavigationHeader("Messages") { close() }` is legal and binds the lambda to `onLongClick`. If I appended a slot after it with a null default, that lambda would silently become header content and the close icon would disappear. If I inserted the slot earlier in the same function, calls that pass all arguments by position would stop compiling.

An overload avoids both problems. The current signature stays as it is, and a second `NavigationHeader` takes a required `actions` argument right after `title`. A call that does not pass `actions` can only resolve to the first function, and `onLongClick` stays last in both, so a trailing lambda means the same thing everywhere. The first function forwards its arguments with `actions = null`, which leaves one layout to maintain. The price is that the default values are written twice and have to be kept equal.

I make `actions` a `@Composable RowScope.() -> Unit` because callers may want row modifiers such as `align` on individual controls. It is nullable so that the forwarding call can say that there are none, and so that a screen can decide at runtime whether to pass any. Inside the inner row I provide `LocalContentColor` as `KdsTheme.colors.content.icon.primary`, the tint of the close icon. A plain `Icon` in the slot then matches it by default, while a control that sets its own tint keeps it.

Some illustrative numbers show the layout. Suppose the row has 360 dp of inner width, the back header takes 200 dp, and the gap is 8 dp. With `onLongClick` set and no extra controls, the close box gets 360 − 200 − 8 = 152 dp, all of it tappable, both under the present lines and under the new ones. Now pass two 40 dp buttons and assume that the close icon with its padding is 56 dp wide. The present function has no place for the buttons. In the new one, the close box is 56 dp wide and the inner row gets 360 − 200 − 56 − 16 = 88 dp, which exactly fits the two buttons and the 8 dp gap between them.

There are a few edge cases. With `actions` set and `onLongClick` null, no close box is composed, and the controls end at the right edge of the padded row. With an `actions` lambda that emits nothing, the inner row still takes the spare width, so the close icon stays at the right, but its tap area is the narrow one. That is consistent, because the caller chose the variant with a slot.

A long title deserves a check. The back header has no weight in this row, so it is measured before the weighted inner row and could leave it little space. The close box already depends on leftover width in the same way, so the risk is not new, but it still has to be checked how `renderBackHeader` limits its width when several controls are shown.

Tests should pin down the compatibility first: without extra controls, a click near the left edge of `navigation-header-close-btn` still invokes `onLongClick`, and a trailing lambda still produces the close icon. With extra controls, a test should verify that they lie to the left of the close box, that clicking one of them does not invoke `onLongClick`, and that clicking the close box does. One more case with `onLongClick` null should show the controls and no node with that test tag.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width header row of fixed height, with a back header on the left and an optional
- * close icon on the right. Its surface background fades between opaque and transparent as
+ * close icon on the right. Callers can also supply their own actions, which are placed at the right
+ * just before the close icon. Its surface background fades between opaque and transparent as
  * isSelected changes. When isExpanded is true, a dark-to-transparent vertical gradient is drawn
  * underneath that background. onClick drives the back header, and onLongClick, when present,
  * drives the close icon.
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,34 @@
 @Composable
 fun NavigationHeader(
     title: String,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(KdsTheme.spacers.xxxs),
+    isSelected: Boolean = false,
+    isExpanded: Boolean = false,
+    headingLevel: KDSHeadingLevel? = KDSHeadingLevel.H5,
+    onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
+) {
+    NavigationHeader(
+        title = title,
+        actions = null,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        isSelected = isSelected,
+        isExpanded = isExpanded,
+        headingLevel = headingLevel,
+        onClick = onClick,
+        onLongClick = onLongClick,
+    )
+}
+
+// Variant with a slot for extra controls. It is a separate overload with a required actions
+// parameter so that onLongClick stays last and a trailing lambda keeps its meaning. The default
+// values must match those of the overload above.
+@Composable
+fun NavigationHeader(
+    title: String,
+    actions: (@Composable RowScope.() -> Unit)?,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(KdsTheme.spacers.xxxs),
     isSelected: Boolean = false,
@@ -73,15 +105,32 @@
             isSelected = isSelected,
             headingLevel = headingLevel,
         )
+        // The actions take the row width left after the back header and the close icon, and are
+        // packed against the right side.
+        if (actions != null) {
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacers.s, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Icons without an explicit tint get the same color as the close icon.
+                CompositionLocalProvider(
+                    LocalContentColor provides KdsTheme.colors.content.icon.primary,
+                ) {
+                    actions()
+                }
+            }
+        }
         // The close area exists only when onLongClick is supplied, and tapping it invokes that
         // callback.
         if (onLongClick != null) {
-            // weight(1f) gives this box all the row width left after the back header, and
-            // CenterEnd pushes the icon to the right edge.
+            // Without actions, weight(1f) gives this box all the row width left after the back
+            // header, and CenterEnd pushes the icon to the right edge. With actions, the box only
+            // wraps the icon, so the space around the actions does not close the screen.
             Box(
                 modifier = Modifier
                     .height(KdsTheme.sizes.l)
-                    .weight(1f)
+                    .then(if (actions == null) Modifier.weight(1f) else Modifier)
                     .testTag("navigation-header-close-btn")
                     .clickable(onClick = { onLongClick() }),
                 contentAlignment = Alignment.CenterEnd,
